The bet slip binding hands out its content, empty and loading views as separate fields, and nothing ties them together. A screen that moves from one state to another has to set the visibility of all three itself and also stop the pull-to-refresh spinner. Missing one leaves two states on screen together, or a spinner that never ends.

Let a screen ask the binding for one of the three states and get just that one. A reload started by pulling should not bring up a second loading indicator. Screens that set the views directly must keep working as they do now.

The binding exposes swipeRefresh, content, emptyView and loadingView as four independent public fields. From their names, and from the class comment that speaks of the empty and loading states, the last three are alternatives: a slip is filled, empty or still being fetched. Nothing in the class expresses that. The only method before the inflate overloads is getRoot, so every transition is left to whoever holds the binding.

The cost is in the number of calls. Going from loading to filled takes a setVisibility on content, another on loadingView, one on emptyView in case the slip was empty before, and a setRefreshing(false) on swipeRefresh if the user pulled. Take a slip that is empty, then reloaded by a pull, and comes back with bets. A caller that only makes content visible ends with content and emptyView both VISIBLE and the spinner still turning. The compiler has nothing to say about it, because each field is used correctly on its own.

I want one method, showPane, taking a small nested enum with CONTENT, EMPTY and LOADING. Each of the three views is then VISIBLE if its constant was passed and GONE otherwise. In the example above, showPane(Pane.CONTENT) leaves content VISIBLE, emptyView and loadingView GONE, and the refresh spinner stopped, whatever the views showed before. The result depends on the argument and not on the path taken to it, which is the property callers lack today.

I considered three separate methods, one per state, but they would repeat the same visibility calls or need a shared helper that takes the state anyway. Two booleans would be worse, since loading and empty could both be true, which is exactly the combination I want to rule out. An enum also lets a screen keep the state it wants in a variable and pass it on. It belongs beside the fields because it talks only about these views; deciding which state applies stays with the screen.

Loading needs one special rule. When the user pulls, SwipeRefreshLayout already shows its own spinner, and isRefreshing() returns true. If LOADING then hid content and showed loadingView, the bets would vanish and two indicators would run at once. So with a refresh in progress, LOADING returns early and leaves the current pane alone. With isRefreshing() false, the same call makes loadingView VISIBLE and the other two GONE. The opposite case matters as well: CONTENT and EMPTY both mean the load is over, so they call setRefreshing(false). That is harmless when nothing is spinning, and it does not fire the refresh listener.

GONE rather than INVISIBLE is deliberate, so a hidden pane takes no room from the one being shown. The thing I still have to check is the nesting in the betslip_content layout. This works if the three views are siblings, or at least if none of them contains another; were emptyView inside content, hiding content would hide it too. They are probably siblings given their roles, but the layout should be read before a screen relies on this.

Existing users should notice nothing. ActivityBetslipBinding keeps a BetslipContentBinding in its content field and builds it through bind, and JalvedorActivity has a getContentBinding that returns one; neither depends on anything that changes. The fields keep their names, types and public access, and no pane is chosen on anyone's behalf, so until showPane is called the views stay as the layout or the caller set them. The text of emptyView also remains the caller's business.

A test should inflate the layout and call showPane with each constant in turn, checking all three visibilities every time, including EMPTY straight after CONTENT and back. It should also set refreshing to true and pin two things: LOADING leaves the visibilities and the spinner untouched, while CONTENT and EMPTY both end with isRefreshing() false. The header comment and the note on loadingView need a sentence each, since the class now does more than look views up and loadingView does not appear for every load.

@@ -2,7 +2,8 @@
  * Binds the bet-slip content layout: a swipe-refresh container, the content, empty and loading
  * views, and the stake, booking and place-bet controls. bind checks eleven ids in order and fills
  * thirteen view fields, because one view is stored in three of them. Any missing id stops binding
- * with an exception naming it.
+ * with an exception naming it. Once bound, showPane switches between the content, empty and
+ * loading views, so that only one of them is on screen.
  */
 package databinding;
 
@@ -23,13 +24,24 @@
 
 /** The bet slip's content: the stake and place-bet controls, the empty and loading states (layout betslip_content). */
 public final class BetslipContentBinding implements ViewBinding {
+    /** What the slip shows: one of three views that take each other's place. See showPane. */
+    public enum Pane {
+        /** The slip itself, in content. */
+        CONTENT,
+        /** The notice that there is nothing on the slip, in emptyView. */
+        EMPTY,
+        /** The wait for the slip's first data, in loadingView. */
+        LOADING
+    }
+
     @NonNull private final LinearLayout rootView;
     @NonNull public final SwipeRefreshLayout swipeRefresh;
     @NonNull public final LinearLayout content;
     @NonNull public final TextView emptyView;
     /**
      * Found under loading_view. If a view of another class carries that id, the typed assignment
-     * in bind throws ClassCastException.
+     * in bind throws ClassCastException. showPane leaves it alone while swipeRefresh is
+     * refreshing, since that has a spinner of its own.
      */
     @NonNull public final ProgressBar loadingView;
     @NonNull public final LinearLayout stakeInfoLayout;
@@ -77,6 +89,25 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the view that belongs to pane and hides the other two. CONTENT and EMPTY mean that
+     * loading is over, so they also stop the spinner of swipeRefresh. LOADING does nothing while
+     * swipeRefresh is refreshing: the user then keeps the present view under that spinner.
+     *
+     * Until the first call the three views are as the layout sets them.
+     */
+    public void showPane(@NonNull Pane pane) {
+        if (pane == Pane.LOADING) {
+            // a pull already shows that the slip is loading; a second indicator would hide the bets
+            if (swipeRefresh.isRefreshing()) return;
+        } else {
+            swipeRefresh.setRefreshing(false);
+        }
+        content.setVisibility(pane == Pane.CONTENT ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(pane == Pane.EMPTY ? View.VISIBLE : View.GONE);
+        loadingView.setVisibility(pane == Pane.LOADING ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
